The title on the round 100x100 button can only be the main text of the item info bound to it. A screen that wants another caption for one button has to alter the item info itself, or write into the two text views and lose that text the next time the title is bound.

Let the owner of the button supply its own title, shown on both focus faces in place of the item's text. It should stay through new item info until it is cleared, after which the item's text returns. An empty title counts as a title. Buttons that never use this must look as they do now.

The title block in executeBindings runs when the dirty bits match 0x11, which is the data bit or the rebind-everything bit. It then writes data.mainText into both unfocusedView and focusedView, or null when no info is set. Nothing else feeds those two views in this block, so the caption is tied completely to the LogoTextViewInfo object.

That leaves an owner with two poor ways to show something different. It can change mainText on the info, which may well be shared with whatever else displays the same item, and then bind it again. Or it can set the text on the two views directly. The second looks harmless and works for a moment, but the next pass with 0x1 or 0x10 set overwrites it, because the block has no notion of a caption that came from elsewhere.

The view model that uses this binding calls setData and then swaps the visibility of unfocusedView and focusedView on focus. So whatever supplies the caption has to reach both faces, otherwise the text would change as the user moves onto the button. Doing the choice inside the binding, once, and handing the same value to both setText calls is the simplest way to keep the faces in step.

I add a nullable titleOverride field with a setter and a getter. The setter follows the neighbouring pattern: store the value, mark a bit under the lock, request a rebind. I give it its own bit, 0x20, and leave 0x10 as the rebind-everything bit. Renumbering so that the "all" bit stays last would look tidier, but it would touch every mask for no gain. The title mask becomes 0x31, and the masks for the shadow and the red dot need no change, since neither depends on the caption.

Reusing the data bit 0x1 would also work today, because the title is the only thing the data mask drives in this block. I prefer a separate bit since the comment on the dirty flags gives each input its own, and a later consumer of the item info should not be woken by a caption change. An observable field like the red-dot flag is another option, but it would need a further observed slot and more handling for change notices. An owner that already holds the binding can simply call the setter again when the caption changes.

The setter does not announce a property change, and the override cannot be set by variable id. Both would need an id in BR, which is defined outside this class, and I would rather not depend on one that does not exist. The comment on the setter says so, because the difference from the other inputs would otherwise look like an oversight.

Take an info whose mainText is "History" and an owner that wants "Resume". Under the present lines, the owner puts "Resume" in both views, and then a pass with flags 0x1 computes 0x1 & 0x11, which is non-zero, and both views go back to "History". Under the new lines, setting the override gives flags 0x20, and 0x20 & 0x31 is non-zero, so both views get "Resume". If new info with "Favourites" arrives, flags 0x1 match again, the override is still non-null, and the text remains "Resume". Clearing it sets 0x20 once more and both views get "Favourites".

Null and empty need to mean different things. Null means no override, so the block falls back to mainText, or to null when there is no info, which is exactly the present result. An empty string is a deliberate choice to show the logo without a caption, so I test for null only. An override also works before any info arrives: with data null and the override "Resume", both views show "Resume" instead of being blank.

The part that deserves care is lifetime. The override survives setData, so if a button is reused for another item its owner has to clear the override, or the old caption follows it. Clearing it automatically in setData would avoid that, but it would make the result depend on call order and would drop the caption on every refresh of the same item, which is the very loss this is meant to end. I keep it and state the rule in the comment.

A test should pin that, with no override, both faces show mainText, and null info leaves them without text. With an override set, it should check both faces, then bind different info and check that the caption holds, then clear it and expect the newer item's text. One case with an empty override should confirm that mainText does not come back. Each check needs the pending bindings executed first, since the setter only schedules the pass.

@@ -1,6 +1,7 @@
 /*
- * Connects a round 100x100 button's views to item info, a focus-shadow style sheet and an
- * observable red-dot flag. Setters store a value, mark a dirty bit and schedule a rebind. The flag
+ * Connects a round 100x100 button's views to item info, an optional title override, a focus-shadow
+ * style sheet and an observable red-dot flag. Setters store a value, mark a dirty bit and schedule
+ * a rebind. The flag
  * and the sheet's shadow drawable are observed in two slots, and their changes come back through
  * onFieldChange. executeBindings clears the bits under the lock, then updates the two titles, the
  * focused layer and the red dot only when their masks match. Bit 0x10 from invalidateAll is in
@@ -30,8 +31,9 @@
 
 /**
  * Binding of view_logo_text_circle_w100h100: a round 100x100 button with a network logo and a title.
- * The title is LogoTextViewInfo.mainText, the style sheet's shadow is the focused layer and the red
- * dot follows redDotVisible. The view model loads the logo and swaps the layers on focus.
+ * The title is LogoTextViewInfo.mainText unless the owner sets a title override, which then wins.
+ * The style sheet's shadow is the focused layer and the red dot follows redDotVisible. The view
+ * model loads the logo and swaps the layers on focus.
  */
 public class ViewLogoTextCircleW100h100Binding extends ViewDataBinding {
     @Nullable
@@ -59,9 +61,12 @@
     private FocusShadowCss css;
     @Nullable
     private ObservableBoolean redDotVisible;
+    /** Title shown instead of the item's mainText, or null to show mainText. */
+    @Nullable
+    private CharSequence titleOverride;
     /**
      * Dirty bits: 0x1 data, 0x2 css, 0x4 red-dot flag set or changed, 0x8 shadow drawable changed,
-     * 0x10 rebind everything.
+     * 0x10 rebind everything, 0x20 title override set or cleared.
      */
     private long mDirtyFlags = -1;
 
@@ -139,6 +144,26 @@
         return data;
     }
 
+    /**
+     * Shows the given title on both focus faces instead of the item's mainText. An empty title is
+     * shown as it is, and null brings mainText back. The override stays when new data is set, so an
+     * owner that reuses the button for another item has to clear it.
+     */
+    public void setTitleOverride(@Nullable CharSequence titleOverride) {
+        // The override is not a layout variable and has no BR id, so setVariable does not know it
+        // and no property change is announced.
+        this.titleOverride = titleOverride;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitleOverride() {
+        return titleOverride;
+    }
+
     public void setCss(@Nullable FocusShadowCss css) {
         this.css = css;
         synchronized (this) {
@@ -189,11 +214,17 @@
         LogoTextViewInfo data = this.data;
         FocusShadowCss css = this.css;
         ObservableBoolean redDotVisible = this.redDotVisible;
-        if ((dirtyFlags & 0x11L) != 0) {
-            // Mask 0x11 (data or rebind all). Both text views get the same mainText, one per focus
-            // face, or null when no info is set.
-            TextViewBindingAdapter.setText(unfocusedView, data != null ? data.mainText : null);
-            TextViewBindingAdapter.setText(focusedView, data != null ? data.mainText : null);
+        CharSequence titleOverride = this.titleOverride;
+        if ((dirtyFlags & 0x31L) != 0) {
+            // Mask 0x31 = data 0x1 | all 0x10 | title override 0x20. Both text views get the same
+            // title, one per focus face: the override if there is one, even an empty one, else
+            // mainText, or null when no info is set either.
+            CharSequence title = titleOverride;
+            if (title == null && data != null) {
+                title = data.mainText;
+            }
+            TextViewBindingAdapter.setText(unfocusedView, title);
+            TextViewBindingAdapter.setText(focusedView, title);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             // Mask 0x1a = css 0x2 | drawable change 0x8 | all 0x10. Re-registering slot 1 here
